On the charge tab, tapping refresh can say the data is up to date although it is more than five minutes old, if the screen has been open for a while. Each tap should go by the data's age at that moment, so drivers can reload outdated charger status.

ChargeTabContent compares System.currentTimeMillis() with the parsed lastUpdated while it composes, and the result ends up in isStale. The refresh lambda captures that boolean and uses it both to choose between onRefresh and showUpToDateMessage and to report to onRefreshClicked. Time passing does not trigger recomposition, so if nothing else changes, the captured value keeps describing the age at the last composition, not the age at the tap.

Suppose the content composes when lastUpdated is two minutes old. The age is 120000 ms, below 300000, so isStale is false. If the user taps four minutes later without a recomposition in between, the real age is 360000 ms. At present the tap still launches showUpToDateMessage and passes false to onRefreshClicked. With the age measured at the tap, the same tap calls onRefresh and passes true. If lastUpdated is already six minutes old at composition, both versions reload.

I want one rule for staleness, so I move the comparison into a local function that both the composition and the lambda call. A timer that forces recomposition every few seconds would also keep isStale current, but it would redraw the tab only to serve a button that is rarely pressed, and a tap between two ticks could still be wrong. The lambda should call the function once and keep the result, so that the chosen branch and the value given to onRefreshClicked cannot disagree around the five-minute boundary.

An empty lastUpdated never reaches the parser today and counts as fresh. The function has to keep that guard itself, because the tap does not go through the surrounding length check. A string that does not parse also stays fresh. The isStale and lastUpdatedText values handed to ChargersContent still date from composition, so the label can lag until the next recomposition; I leave that alone, since only the tap's decision is wrong. A test should compose with a recent timestamp, let its age pass 300000 ms without recomposing, tap refresh, and expect onRefresh and onRefreshClicked(true). It should also check that empty and unparseable strings still give false.

@@ -430,13 +430,18 @@
             chargers
         }
         val context = LocalContext.current
+        // Measures the age of lastUpdated at the moment of the call, not of the composition.
+        fun isOutdatedNow(): Boolean {
+            // An empty string counts as fresh and skips parsing.
+            if (lastUpdated.isEmpty()) return false
+            // Data older than five minutes counts as stale
+            val parsed = DateUtils.parseDate(lastUpdated)
+            // A string that does not parse counts as fresh.
+            return parsed != null && System.currentTimeMillis() - parsed.time >= 300000L
+        }
         // An empty lastUpdated gives not stale with empty text and skips parsing.
         val (isStale, lastUpdatedText) = if (lastUpdated.length > 0) {
-            // Data older than five minutes counts as stale
-            val parsed = DateUtils.parseDate(lastUpdated)
-            // A string that does not parse counts as fresh, because a null parse makes isOutdated
-            // false.
-            val isOutdated = parsed != null && System.currentTimeMillis() - parsed.time >= 300000L
+            val isOutdated = isOutdatedNow()
             val parsedDate = DateUtils.parseDate(lastUpdated)
             // Null when the string does not parse; the null then carries through to an empty
             // label.
@@ -498,15 +503,17 @@
             { onReportProblem() },
             {
                 // Only stale data triggers a reload; fresh data just shows the up-to-date message.
-                // Either way onRefreshClicked learns which case applied.
-                if (isStale) {
+                // Either way onRefreshClicked learns which case applied. Staleness is measured at
+                // the tap, since isStale may date from a composition minutes ago.
+                val isStaleAtTap = isOutdatedNow()
+                if (isStaleAtTap) {
                     onRefresh()
                 } else {
                     // showUpToDateMessage suspends, so it runs in the composition's scope, which
                     // is cancelled when this content leaves composition.
                     coroutineScope.launch { showUpToDateMessage() }
                 }
-                onRefreshClicked(isStale)
+                onRefreshClicked(isStaleAtTap)
             },
             isStale,
             lastUpdatedText,
